The music menu dialog decides which action a tap means by switching on the row resource ids. Those ids only work as case labels while the build generates them as compile-time constants. Lint already warns about this pattern, and newer Android Gradle Plugin defaults make resource ids non-final, so this class would stop compiling once the project moves to them. The click handling should no longer depend on ids being constants. Tapping delete, share, download or add-to-sheet must still call the matching callback and then close the menu, including when no listener is set.

Today onClick reads view.getId() once and switches on it. There are four cases, R.id.music_menu_delete, R.id.music_menu_share, R.id.music_menu_download and R.id.music_menu_add_sheet. Each case calls the matching method on menuItemClickListener when one is set and then calls dismiss(). The default branch does nothing. The views reach this method because the dialog registers itself as their click listener; addToSheetLayout.setOnClickListener(this) sits just above onClick, and the other rows are probably bound the same way.

The weakness is in the language, not the branching. A Java case label must be a constant expression, and R.id fields are only constants when the build writes them as static final. The project's R class is probably final today, because the file compiles as written. Lint still flags every switch over resource ids, and Android Gradle Plugin 8 generates non-final ids by default. At that point the compiler rejects each of the four case lines with "constant expression required". Upgrading the build tools would then break this dialog even though nothing in it changed.

I want to keep the dispatch exactly as it is and only change how the rows are told apart. The code offers two obvious options. One is to compare the clicked view by reference against deleteLayout, shareLayout, downloadLayout and addToSheetLayout. The other is to compare view.getId() against the same R.id values with an if/else chain. I prefer the id comparison. onClick is public, and the reference check would quietly do nothing if anyone ever calls it with a view that has the right id but is not one of the stored fields. The id chain keeps the present meaning, where the id decides the action. It is also the rewrite that lint itself suggests, so future readers will recognise it. I read the id into a local once, as the switch does now, so it is not fetched four times.

Order and side effects stay as they are in every branch. The null check on menuItemClickListener comes first, then the callback, then dismiss(). A click on a row therefore still closes the menu when no listener has been set. A view whose id matches none of the four falls through every condition and nothing happens, just as the default branch does today. Only one branch can run, because the conditions are chained with else, so turning the cases into else-if branches cannot fire two callbacks for one tap. There are no fall-through cases to preserve, since every case ends with break.

Take a tap on the share row. Today the switch matches R.id.music_menu_share, calls onShare() if a listener exists, dismisses, and breaks. Afterwards the first condition fails, the second matches, and the same two calls happen in the same order. Now take a tap on the delete row with no listener set. Both versions skip the callback and still call dismiss(), so the menu closes. A view carrying some other id does nothing in either version.

The comment inside onClick states the listener-then-dismiss order and says that unlisted ids do nothing. That stays true. I keep the comment and add a sentence explaining why the method compares ids in conditions instead of switching. Without that sentence, someone tidying the code might turn it back into a switch. Nothing else in the class has to change. The fields, the listener interface, the MENU_ITEM constants and the public methods keep their names and signatures, so callers are unaffected.

A test should click each of the four rows through performClick on a shown dialog with a recording listener. It should assert that exactly the matching callback ran, once, and that isShowing() is false afterwards. It should repeat one row with no listener set, to pin down that the dialog still closes. Calling onClick directly with a plain view carrying an unrelated id should leave the dialog showing and the listener untouched. The build check is that the class compiles with android.nonFinalResIds enabled.

Nothing here touches the visibility flags or the title. Hidden rows stay GONE and still cannot be tapped, so the delete and download branches are only reachable when their rows are shown, as before.

@@ -70,30 +70,26 @@
     @Override
     public void onClick(View view) {
         // The listener is called first and the dialog is dismissed after, so it closes even with
-        // no listener; unlisted ids do nothing.
-        switch (view.getId()) {
-            case R.id.music_menu_delete:
-                if (menuItemClickListener != null)
-                    menuItemClickListener.onDelete();
-                dismiss();
-                break;
-            case R.id.music_menu_share:
-                if (menuItemClickListener != null)
-                    menuItemClickListener.onShare();
-                dismiss();
-                break;
-            case R.id.music_menu_download:
-                if (menuItemClickListener != null)
-                    menuItemClickListener.onDownload();
-                dismiss();
-                break;
-            case R.id.music_menu_add_sheet:
-                if (menuItemClickListener != null)
-                    menuItemClickListener.onAddToSheet();
-                dismiss();
-                break;
-            default:
-                break;
+        // no listener; unlisted ids do nothing. Ids are compared in conditions rather than used as
+        // switch cases, because R.id values are not compile-time constants when resource ids are
+        // generated as non-final.
+        int id = view.getId();
+        if (id == R.id.music_menu_delete) {
+            if (menuItemClickListener != null)
+                menuItemClickListener.onDelete();
+            dismiss();
+        } else if (id == R.id.music_menu_share) {
+            if (menuItemClickListener != null)
+                menuItemClickListener.onShare();
+            dismiss();
+        } else if (id == R.id.music_menu_download) {
+            if (menuItemClickListener != null)
+                menuItemClickListener.onDownload();
+            dismiss();
+        } else if (id == R.id.music_menu_add_sheet) {
+            if (menuItemClickListener != null)
+                menuItemClickListener.onAddToSheet();
+            dismiss();
         }
     }
 
